Several camera screen tests check that something does not happen: no screen opens after a logged-out scan or a failed capture, and the scan stays open once the camera is refused. These checks only move the main looper's clock, which takes almost no real time, so a late answer from another thread would arrive after the test has passed. Such checks should give background work real time to land and fail if it does. Also missing are cases where the camera sees nothing readable, or a label nobody has captured yet; the screen should then simply stay open.

The tests in this class that wait come in two sorts. Some wait for an event, and for those runUntil advances wall-clock time and the main looper together, as the header comment says. Others claim that an event never comes, and for that claim they do not use runUntil. They call idle by itself, a fixed number of times, and then look at the state once.

The trouble is what idle is. It calls idleFor with 50 ms on the main looper's shadow, which moves a simulated clock and runs whatever is queued on that looper. It does not wait for anything in the real world. Decoding a frame or asking the server for an item probably happens on other threads, and those need real milliseconds, not simulated ones.

The logged-out barcode test shows this best. Its comment says that twenty 50 ms idles give a stray request time to start a screen. By the looper's clock that is 1000 ms, but in real time it is next to nothing. Suppose the screen regressed and sent the lookup anyway, and the answer took 30 real milliseconds. Today the loop can be over before the answer exists, nextStartedActivity is null, and the test passes on a broken screen.

With a real pause of 50 ms before each idle, the same 30 ms answer is already posted when the first pass drains the looper. The intent is then there to be read, and the assertion fails in that pass. The looper still moves by 1000 ms over twenty passes, so this test sees the same simulated time as before, only now matched by about a second of real time.

The failed capture test has the same flaw with ten idles, which is 500 ms on the looper and again hardly any real time. The refused-camera test is weaker still, with a single idle before it asserts that the screen is open. A readable code sits before the lens there, so a screen that ran the camera despite the refusal would read it and finish, but most likely only after the test had looked.

I want one shared way to wait for nothing, placed beside idle and runUntil. Reusing runUntil does not fit: it ends when a condition becomes true and throws when time runs out, while here running out of time is the good outcome. Putting the sleep inside idle is also tempting, but idle is what runUntil and the quick steps before a button press or after a script call rely on, and slowing all of them would cost time for no gain.

The wait takes an optional step to run on every pass, and the check that no screen starts uses it. Reading nextStartedActivity takes the intent out of the queue, which is harmless because any non-null value fails the test on the spot. Checking each pass also means a regression stops the test early instead of after the full second. On top of that sits a check that the screen has not finished, done once at the end, since a finishing activity does not go back to being open.

The refused-camera test needs some care. Asking for a permission may itself be recorded by Robolectric as a started activity, so the check for started screens could trip over the request and not over a fault. There I use only the plain wait and keep the assertion that the screen is not finishing. The comment already promises that the denied layout is still showing at that point, yet nothing verifies it after the idle, so I look at its visibility a second time.

With a reliable way to assert silence, the missing cases become cheap. The code scan, the door scan and the barcode scan each get a picture without a code: a 400 by 400 matrix with no module set, which comes out as 160,000 opaque white pixels. A scanner that took an empty read for a result would finish the code scan, or send the door or barcode screen on to a lookup and its next screen. Each of these must instead stay open and start nothing.

The label screen differs, because it acts on a button and not on whatever is in view. Its counterpart case is a readable label before the lens with the button left alone. I expect the screen to sit still for the whole wait; if it began reading labels by itself, the case would catch that. The existing failed capture test keeps its three assertions. Two of them move into the shared check, and the check on preview_capture follows once the wait is over, so a frame that is hidden slightly late still counts as hidden.

The cost is real time. Every use of the wait takes about a second, and seven tests use it, so the class becomes roughly seven seconds slower. I accept that, because a shorter wait brings back the doubt this is meant to remove. It is still a bounded wait: a stray answer slower than a second would slip past, though one from a server running beside the tests should be far quicker than that.

Nothing outside the tests has to change, and no present assertion goes away or gets looser. The comments that count idles would become false, so they are rewritten to say what the wait is for. The header gains a sentence that sets the fixed wait apart from runUntil, so whoever writes the next test for something that must not happen picks the right one. I still have to check that the scan screens treat an empty frame as no result and keep looking; I take that to be their intent, and the new cases state it outright.

@@ -5,7 +5,8 @@
  * class; a test may call AppServer.stop() to make requests fail, and tearDown restarts the server
  * and clears the picture so no test depends on another. setUp grants the camera and stores the
  * customer id and tokens the screens use. runUntil advances both wall-clock time and the main
- * looper, so results coming from other threads can land.
+ * looper, so results coming from other threads can land; settle does the same for a fixed time, for
+ * tests that expect nothing to happen.
  */
 package com.ixvatix.membership.view.activity
 
@@ -91,6 +92,9 @@
 
     private fun qr(text: String) = bitmapOf(MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400))
 
+    /** A plain white picture, the size of a qr one, with no code in it. */
+    private fun blank() = bitmapOf(BitMatrix(400, 400))
+
     /**
      * ZXing checks the check digit of a 13-digit EAN-13 code and throws if it is wrong, so only
      * valid codes may be passed.
@@ -112,6 +116,26 @@
     // ---- running ----
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun settle(eachPass: () -> Unit = {}) {
+        // idle only moves the main looper's clock, which takes almost no real time. Sleeping as long
+        // before each idle gives other threads a real second in all to deliver what they have.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            eachPass()
+        }
+    }
+
+    /** Fails as soon as the activity starts another screen while it settles. */
+    private fun assertStartsNothing(activity: Activity) =
+        settle { assertNull("started another screen", shadowOf(activity).nextStartedActivity) }
+
+    /** The activity settles without starting another screen or closing. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertStartsNothing(activity)
+        assertTrue("closed itself", !activity.isFinishing)
+    }
 
     private fun runUntil(done: () -> Boolean) {
         // The 15-second limit is wall-clock time; each pass advances the main looper by 50 ms and
@@ -188,10 +212,18 @@
             app.getString(R.string.common_permission_not_camera),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         )
-        // After one more idle the screen must still be open, showing the denied layout instead of
-        // closing.
-        idle()
+        // The code before the lens would finish the screen if the camera ran anyway. Given time to
+        // read it, the screen must still be open, showing the denied layout instead of closing.
+        settle()
         assertTrue(!activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.permission_denied_layout).visibility)
+    }
+
+    @Test
+    fun codeScan_nothingToRead_staysOpen() {
+        // A frame without a code must not end the scan.
+        CameraScene.picture = blank()
+        assertStaysOpen(launch(BarcodeQrScanActivity::class.java))
     }
 
     // ---- door unlock ----
@@ -265,6 +297,14 @@
         assertEquals(DoorFailActivity::class.java.name, next.component?.className)
     }
 
+    @Test
+    fun doorQr_nothingToRead_staysOpen() {
+        // Without a code there is no store to look up, so neither the success nor the fail screen
+        // may open.
+        CameraScene.picture = blank()
+        assertStaysOpen(launch(DoorQrActivity::class.java, Intent().putExtra("name", "tester")))
+    }
+
     // ---- wine barcode ----
 
     private fun assertWineDetail(next: Intent, url: String) {
@@ -300,16 +340,22 @@
 
     @Test
     fun wineBarcode_notLoggedIn_showsToastAndSendsNothing() {
-        // An empty customer id counts as logged out; after the toast, twenty 50 ms idles give any
-        // stray request time to start a screen, and none may start.
+        // An empty customer id counts as logged out; after the toast, any stray request gets real
+        // time to be answered and start a screen, and none may start.
         PrefStore.getInstance().setCustId("")
         CameraScene.picture = ean13("8801234567893")
         val scan = launch(WineBarcodeActivity::class.java)
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.toast_not_login_message), ShadowToast.getTextOfLatestToast())
-        repeat(20) { idle() }
-        assertNull(shadowOf(scan).nextStartedActivity)
+        assertStartsNothing(scan)
         assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun wineBarcode_nothingToRead_staysOpen() {
+        // No barcode in view is not an unknown item, so the fail screen may not open.
+        CameraScene.picture = blank()
+        assertStaysOpen(launch(WineBarcodeActivity::class.java))
     }
 
     // ---- wine label ----
@@ -376,11 +422,16 @@
     @Test
     fun wineLabel_captureFails_hidesTheFrozenFrameAndStays() {
         val activity = captureLabel(null)
-        // Ten idles give the failed capture time to settle; the frozen frame must be hidden and
-        // the screen stays open without starting another.
-        repeat(10) { idle() }
+        // Once the failed capture has settled, the frozen frame must be hidden and the screen still
+        // open without starting another.
+        assertStaysOpen(activity)
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.preview_capture).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun wineLabel_beforeCapture_staysOpen() {
+        // A label in view is looked up only once the capture button is pressed.
+        CameraScene.picture = label("WG-1001")
+        assertStaysOpen(launch(WineLabelActivity::class.java))
     }
 }
